Once a link between two tasks has been made, a workflow cannot take it back. Today a link can only be added, or have its condition overwritten by connecting again. A single unconditional connect even turns a conditional link into an unconditional one. Callers also cannot ask whether a task is linked to a given successor, or under what condition, without copying the whole map.

Users should be able to remove one link with `disconnectFromTask` or all links with `disconnectAllTasks`. They should also be able to check whether a link exists and read its condition directly.

The links from a task to its successors live in `m_connectTasks`, a `HashMap<TaskCommon, String>` that maps each successor to its condition. The empty string stands for an unconditional link. The class offers two ways to write to the map, `connectToTask(successor, condition)` and `connectToTask(successor)`, and two ways to read it, `getAllConnectedTasks`, which returns a fresh list of keys, and `getAllConnectedTasksAndExpressions`, which returns a shallow clone. Nothing removes an entry. The comment in `getAllConnectedTasks` even warns that changing the returned list does not change the links, and it is right: the only live reference to the map is the protected field.

So when a workflow is built up in steps and a link turns out to be wrong, the builder is stuck. The closest workaround, calling `connectToTask(b)` again, does not remove the link. It replaces a condition such as `$B.Status=SUCCEEDED` with `""`, which makes the link unconditional. That is a broader link than before, the opposite of what was wanted. The converter walks `getAllConnectedTasksAndExpressions()` when it writes the links out, so a stale entry probably ends up in the exported workflow.

Reading is awkward too. To learn whether A is linked to B, or under what condition, a caller has to clone the whole map and look B up in the copy. That is wasteful, and it also hides the fact that lookup is by name, because the caller never sees how the map compares keys.

I want to close this gap with a small set of methods that belong with the links. `disconnectFromTask(successor)` removes one link, conditional or not, and reports whether there was one. `disconnectAllTasks()` clears every outgoing link. `isConnectedToTask(successor)` answers whether a link exists. `getConnectionCondition(successor)` returns the stored condition: `""` for an unconditional link and `null` when there is no link at all. A small `getConnectedTaskCount()` completes the set, so a caller can check the number of successors without building a list.

I considered two alternatives and rejected both. One is to let `getAllConnectedTasksAndExpressions` return the live map instead of a clone. That would let callers remove entries, but it would silently change what every current caller gets. A caller that today edits its copy freely would start rewriting the task's links, and the comment there promises a copy. The other is to read a null condition in `connectToTask(successor, null)` as "remove". Null already means "unconditional" there: it is turned into `""` before the put. Reusing it for removal would break anyone who passes null today and expects a plain link. Separate, clearly named methods leave both existing contracts untouched.

Matching has to work the same way as connecting. The map compares keys with this class's `equals`, which compares names only, and `hashCode`, which uses the name. So `disconnectFromTask` and the lookups go straight through `m_connectTasks.remove`, `containsKey` and `get`. A different object with the same name, such as a `TaskInstance` built from a `Task` whose name it copies, finds the same link. That matches how `connectToTask` already replaces the condition for a successor with the same name, and the comment on the field already describes it.

Null needs a decision in each new method. `connectToTask` never stores a null successor, so for null `disconnectFromTask` returns false, `isConnectedToTask` returns false and `getConnectionCondition` returns null, without touching the map. A successor with a null name is a sharper case. The map calls `equals` on the argument, and `equals` calls `getName().equals(...)`, so a different null-named object can throw a NullPointerException, just as it already would for lookups in the cloned map. I document that the successor's name must be non-null, in line with the existing note on `equals`. I leave `equals` itself alone, because changing it is outside this task.

`m_connectTasks.remove` returns the old value or null. The values are never null, since both connect methods store `""` at the least. So "returned non-null" is an exact test for "a link existed". A second call with the same successor returns false, and `getConnectionCondition` likewise never confuses an unconditional link with a missing one.

Self-links cannot exist, because both connect methods skip a successor equal to `this`. `disconnectFromTask(this)` and `isConnectedToTask(this)` simply find nothing and return false. I add no special branch for that.

Take an example. Task A has `connectToTask(b, "$B.Status=SUCCEEDED")` and `connectToTask(c)`. Today `getAllConnectedTasks()` holds b and c in HashMap order. The only way to drop b is to connect again, which leaves b linked with `""`. With the new methods, `getConnectionCondition(b)` gives `"$B.Status=SUCCEEDED"`, `getConnectionCondition(c)` gives `""` and `getConnectedTaskCount()` gives 2. Then `disconnectFromTask(b)` returns true, `isConnectedToTask(b)` becomes false, `getConnectionCondition(b)` gives null, the count is 1 and the list holds only c. Calling `disconnectFromTask(b)` again returns false. `disconnectAllTasks()` then leaves the count at 0 and the clone empty.

Nothing else in the class has to change in behaviour. `connectToTask`, both getters, the properties and the name-based identity all keep working as they do now. Comments do need updating so they stay true. The field comment should say that links can now be removed. Each `connectToTask` javadoc should point out that connecting again replaces the condition and that removal is the separate operation. The remark in `getAllConnectedTasks` should say where to go to change the links.

A test should pin down the following. Removing a conditional link and an unconditional link both return true and leave the other links in place. A second removal returns false. Removing by a different object with the same name works. Null arguments return false or null without throwing. `getConnectionCondition` tells `""` apart from null. `disconnectAllTasks` empties the result of `getAllConnectedTasksAndExpressions`. Finally, a clone taken before a removal still holds the removed link, which confirms that the existing copy semantics are unchanged.

@@ -23,6 +23,7 @@
 	/**
 	 * Maps each successor task to its link condition, where "" means an unconditional link.
 	 * Connecting a successor with the same name again replaces its condition.
+	 * A link can be removed with disconnectFromTask, or all links at once with disconnectAllTasks.
 	 */
 	protected HashMap<TaskCommon, String> m_connectTasks = new HashMap<TaskCommon,String>();
 
@@ -70,6 +71,8 @@
 	 * The links to be connected support conditional links
 	 * You need to specify the condition which can be any logical expression
 	 * which can be evaluated to true or false in the end
+	 * Connecting a successor that is already linked replaces its condition;
+	 * use disconnectFromTask to remove the link instead
 	 * @param successorTask
 	 * @param conditionExpr
 	 */	
@@ -92,6 +95,8 @@
 	 * Connects to another sessionTask / command task / event task / decision task/ email task
 	 * to specify the execution order in the workflow
 	 * The Predecessor Task will be the current object itself
+	 * An existing condition for the same successor is replaced by an unconditional link;
+	 * use disconnectFromTask to remove the link instead
 	 * @param successorTask 
 	 */
 	public void connectToTask(TaskCommon successorTask)
@@ -103,11 +108,49 @@
 		}	    
 	}
 
+	/**
+	 * Removes the link from the current task to the given successor task,
+	 * whether the link is conditional or not.
+	 * The successor is matched by name, the same way connectToTask stores it.
+	 * As with equals, the successor's name must be non-null
+	 * @param successorTask
+	 * @return true if a link to the successor existed and was removed
+	 */
+	public boolean disconnectFromTask(TaskCommon successorTask)
+	{
+		// A null successor is never linked, so there is nothing to remove.
+		if (successorTask == null)
+		{
+			return false;
+		}
+		// Stored conditions are never null, so a non-null result means a link existed.
+		return (m_connectTasks.remove(successorTask) != null);
+	}
+
+	/**
+	 * Removes all links from the current task to its successor tasks
+	 */
+	public void disconnectAllTasks()
+	{
+		m_connectTasks.clear();
+	}
+
+	/**
+	 * Tells whether the current task is linked to the given successor task.
+	 * The successor is matched by name; its name must be non-null
+	 * @param successorTask
+	 * @return true if a conditional or unconditional link exists
+	 */
+	public boolean isConnectedToTask(TaskCommon successorTask)
+	{
+		return (successorTask != null) && m_connectTasks.containsKey(successorTask);
+	}
+
 	public List<TaskCommon> getAllConnectedTasks()
 	{
 		List<TaskCommon> successorTasks = new ArrayList<TaskCommon>();
-		// Returns a new list, so changing it does not change the links. Order follows HashMap
-		// iteration.
+		// Returns a new list, so changing it does not change the links; use disconnectFromTask
+		// for that. Order follows HashMap iteration.
 		successorTasks.addAll(m_connectTasks.keySet());
 		return successorTasks;
 	}
@@ -116,6 +159,31 @@
 	{
 	    // The map is copied, but the task keys are shared with this object.
 	    return (HashMap<TaskCommon,String>)m_connectTasks.clone();
+	}
+
+	/**
+	 * Gets the condition of the link from the current task to the given successor task.
+	 * The successor is matched by name; its name must be non-null
+	 * @param successorTask
+	 * @return the condition, "" for an unconditional link, or null if there is no link
+	 */
+	public String getConnectionCondition(TaskCommon successorTask)
+	{
+		if (successorTask == null)
+		{
+			return null;
+		}
+		return m_connectTasks.get(successorTask);
+	}
+
+	/**
+	 * Gets the number of successor tasks linked from the current task
+	 * 
+	 * @return int
+	 */
+	public int getConnectedTaskCount()
+	{
+		return m_connectTasks.size();
 	}
 
 	/**
